The progress tests check one save followed by one restart, and one save-and-read of a card list. Three things a player relies on are never checked. A second save should replace the first. Reading a save back at start-up should not use it up, so a second restart from the same save brings back the same progress. A card list that was read back should survive being saved and read again, because every later session does exactly that. The restart sequence and the byte round trip are also written out inline, which makes tests that repeat them awkward to write.

The progress test now acts out a restart inline. Inside the synchronized block it calls `HG.initialize()`, then `HG.restoreState(HG.getSavedState(), HG.isAborted(), HG.getSavedArgument())`, then `HG.prepareMode(0, 0)`, with a comment saying this is what LoaderThread does when the game starts again. The card test does its own round trip inline. It writes an `EntityList` into a `ByteArrayOutputStream` through `save`, then hands the bytes to `known.readEntries` through a `DataInputStream`. Each sequence appears once, and each test exercises it once.

That leaves three behaviours a real player depends on unchecked. First, the game saves many times over a playthrough. The test only shows that the first save comes back, never that a later save wins over an earlier one. Second, start-up reads the saved state through `getSavedState`. If reading it cleared it or left it half-applied, a player who quit twice without saving in between would lose progress, and no test would notice. Third, the card round trip is checked only from freshly built cards. In play, the cards written at the end of a session are ones that were themselves read from a save. A flag or score that is read correctly but written back wrongly would only show on the second cycle.

The gap is not a missing assertion in the existing cases. It is the single-pass shape of both sequences. To test repetition I need to run the restart more than once per test, and the round trip more than once per test. Copying four lines of restart and three lines of stream setup into each new case would bury what the tests are about and invite drift from the LoaderThread order the header describes. So I pull both sequences into private helpers in the test class.

The first helper, `restart()`, holds exactly the three calls in the same order with the same arguments. I keep the LoaderThread comment on it, since that is where the order now lives. It does not take the lock itself. The header says direct calls into HG run inside blocks synchronized on HG.class, and the callers already hold that lock, so I note that in the helper's comment instead. Synchronizing again would be harmless because the lock is re-entrant, but it would suggest the helper may be called from outside a block, and the header does not want that.

The second helper, `roundTrip(saved, known)`, writes `saved` into a fresh byte buffer and returns `known.readEntries` applied to those bytes. The existing card test then drops its local `bytes` variable and gets `read` from the helper. Every assertion stays as it is: two entries, `open2` first, the unlock, new and score data carried over, and `markSeen` on `locked2`. The comment about card 999 being skipped by `readEntries` is still true, because the helper calls the same method on the same kind of stream.

The existing progress test switches its three inline calls to `restart()`, and its assertions do not change. A simpler route would be a new test method that calls the old one twice. That cannot work, because each test calls `Game.start()` at its top and the second call would not test a restart from the earlier save. Another option would be to parameterise the restart count of the existing test. That would muddle its menu and Continue checks, which only make sense once. Separate cases are clearer.

The first new case covers a later save replacing an earlier one. It sets var 4 to 30, saves, and restarts, then confirms 30 came back. It then sets var 4 to 45, unlocks card 712 and calls `exitScreen`, saves again, and restarts. It expects var 4 to read 45 and card 712 to be new. With only the present lines there is no case where a value from a first save could linger after a second one. A stale save would go unnoticed even though the existing test passes.

I choose card 712 because the existing test asserts it is not unlocked after a restart, so it starts locked. Unlocking it and calling `exitScreen` follows the same path the existing test uses to make card 713 new. I deliberately do not assert `isUnlocked` right after the restart. The card test only checks that a card read back as new reports unlocked after `markSeen`. So I call `markSeen` and then assert `isUnlocked` true and `isNew` false, mirroring what the card test checks for `locked2`.

Both saves in that case set `selectedCard` to card 702 and call `refreshState` before `saveState`, as the existing test does. I do not know that `saveState` tolerates a null selected card, and the test should not depend on that. I also keep the `exitScreen` call before saving in each session, because that is where the existing test places it.

The second new case saves once and restarts twice. The saved data includes var 4 at 30, flag 5 and the removal of deck entry 0. After two calls to `restart()` it expects the same values the existing test expects after one: var 4 is 30, flag 5 is set, the deck has 3 entries, and card 711 is at the front. If restoring consumed the save, the second restart would find nothing and the deck would come back at its initial size. The size check is the sharpest signal there. I leave out the menu step here, since the existing test already covers Continue after one restart.

The third new case covers the card round trip done twice. A locked card 702 is unlocked, made new through `exitScreen`, and given a score of 77. It goes through `roundTrip` into a list holding a fresh locked 702, and the list that comes back goes through `roundTrip` again into another fresh 702. The final list must have one entry, be that second fresh card, report new, and carry score 77. Under the present lines a card read once from 1234 is checked, but no read result is ever saved again, so a lost flag on the second pass would not fail anything.

Saving the list returned by `readEntries` relies on it being an ordinary `EntityList` with `save`, which its declared type already guarantees. I also add an `isUnlocked` check after `markSeen` on the twice-read card. This shows the unlock itself survived and not only the new flag.

The header comment describes the restart order and the HG locking rule. I extend it to say that restart and the EntityList round trip each sit in one helper so tests can repeat them, and that later saves and repeated restarts are covered. Otherwise the comment would still imply each sequence runs once. No production code, import or saved format changes. The stream classes are already imported, and every call in the new lines is one the file already makes in the same way.

@@ -4,6 +4,9 @@
  * queued with HG.showHint and dismissed with FIRE between frame steps. Restoring repeats the
  * restart order of initialize, restoreState and prepareMode. Direct calls into HG run inside
  * blocks synchronized on HG.class, while key presses and frame steps run outside them.
+ * The restart order and the EntityList save-and-read each live in one helper, so tests can repeat
+ * them: a later save must replace an earlier one, one save must survive two restarts, and cards
+ * read back must come through a second save and read unchanged.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,10 +70,7 @@
             HG.refreshState();
             HG.saveState();
 
-            // What LoaderThread does when the game starts again.
-            HG.initialize();
-            HG.restoreState(HG.getSavedState(), HG.isAborted(), HG.getSavedArgument());
-            HG.prepareMode(0, 0);
+            restart();
         }
         assertEquals(30, HG.getVar((byte) 4));
         assertTrue(HG.hasFlag(5));
@@ -95,6 +95,66 @@
     }
 
     /**
+     * What LoaderThread does when the game starts again. Callers hold the lock on HG.class.
+     */
+    private static void restart() {
+        HG.initialize();
+        HG.restoreState(HG.getSavedState(), HG.isAborted(), HG.getSavedArgument());
+        HG.prepareMode(0, 0);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        Game.start();
+        synchronized (HG.class) {
+            HG.setVar((byte) 4, 30);
+            HG.exitScreen();
+            HG.selectedCard = (FoundationCard) HG.cardPool.findById(702);
+            HG.refreshState();
+            HG.saveState();
+            restart();
+            assertEquals(30, HG.getVar((byte) 4));
+
+            // The second session changes var 4 again and unlocks card 712 before saving.
+            HG.setVar((byte) 4, 45);
+            HG.cardPool.findById(712).unlock();
+            HG.exitScreen();
+            HG.selectedCard = (FoundationCard) HG.cardPool.findById(702);
+            HG.refreshState();
+            HG.saveState();
+            restart();
+        }
+        assertEquals(45, HG.getVar((byte) 4));
+        assertTrue(HG.cardPool.findById(712).isNew());
+        synchronized (HG.class) {
+            HG.cardPool.findById(712).markSeen();
+        }
+        assertTrue(HG.cardPool.findById(712).isUnlocked());
+        assertFalse(HG.cardPool.findById(712).isNew());
+    }
+
+    @Test
+    public void oneSaveSurvivesTwoRestarts() throws Exception {
+        Game.start();
+        synchronized (HG.class) {
+            HG.setVar((byte) 4, 30);
+            HG.setFlag(5);
+            HG.exitScreen();
+            HG.deck.removeElementAt(0);
+            HG.selectedCard = (FoundationCard) HG.cardPool.findById(702);
+            HG.refreshState();
+            HG.saveState();
+            // Reading the save back at start-up must not use it up.
+            restart();
+            restart();
+        }
+        assertEquals(30, HG.getVar((byte) 4));
+        assertTrue(HG.hasFlag(5));
+        assertEquals(3, HG.deck.size());
+        assertSame(HG.cardPool.findById(711), HG.deck.get(0));
+    }
+
+    /**
      * Header bytes give the id high byte first, then a zero byte and a flag byte; for 701 they are
      * 0, 0, 2, 189, since 2 times 256 plus 189 is 701. A flag of -1 gives an unlocked card and 0 a
      * locked one.
@@ -102,6 +162,15 @@
     private static FoundationCard card(int id, int flag) throws Exception {
         byte[] header = { (byte) (id >> 24), (byte) (id >> 16), (byte) (id >> 8), (byte) id, 0, (byte) flag };
         return new FoundationCard(new DataInputStream(new ByteArrayInputStream(header)));
+    }
+
+    /**
+     * Saves the entries of saved to bytes and reads them back into the known cards.
+     */
+    private static EntityList roundTrip(EntityList saved, EntityList known) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        saved.save(new DataOutputStream(bytes));
+        return known.readEntries(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
     }
 
     @Test
@@ -129,8 +198,6 @@
             // Card 999 has no match among the known cards, so readEntries skips it and returns 2
             // entries.
             saved.addElement(card(999, 0));
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            saved.save(new DataOutputStream(bytes));
 
             EntityList known = new EntityList();
             FoundationCard locked2 = card(702, 0);
@@ -140,7 +207,7 @@
             // Saved records are matched to known cards by id, not by position: open2 comes first
             // although it was added second, and each card takes the unlock, new and score data of
             // its saved twin.
-            EntityList read = known.readEntries(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+            EntityList read = roundTrip(saved, known);
             assertEquals(2, read.size());
             assertSame(open2, read.get(0));
             assertTrue(open2.isUnlocked());
@@ -154,4 +221,35 @@
         // No level was entered here, so no focus target is set.
         assertNull(HG.focusTarget);
     }
+
+    @Test
+    public void cardStatesSurviveASecondRoundTrip() throws Exception {
+        Game.start();
+        synchronized (HG.class) {
+            FoundationCard locked = card(702, 0);
+            locked.unlock();
+            HG.exitScreen();
+            locked.score = 77;
+            EntityList saved = new EntityList();
+            saved.addElement(locked);
+
+            // The cards read back are saved again, as at the end of every later session.
+            EntityList firstKnown = new EntityList();
+            firstKnown.addElement(card(702, 0));
+            EntityList first = roundTrip(saved, firstKnown);
+
+            EntityList secondKnown = new EntityList();
+            FoundationCard again = card(702, 0);
+            secondKnown.addElement(again);
+            EntityList second = roundTrip(first, secondKnown);
+
+            assertEquals(1, second.size());
+            assertSame(again, second.get(0));
+            assertTrue(again.isNew());
+            assertEquals(77, again.score);
+            again.markSeen();
+            assertTrue(again.isUnlocked());
+            assertFalse(again.isNew());
+        }
+    }
 }
